Every time a test reads a callback result, the shared waiting helper rebuilds work it does not need. It enters the wait even when the callback has already fired, re-reads the stored object several times, and formats the error message even when the check passes. Reading results should cost only what the wait needs. Failure messages must stay exactly as they are.

Result backs nearly every check in this class and in the error and theme-tracking tests, so its value and error methods run many times per test class. Both start with await(() -> get() != null), even when the callback has already stored something. After the wait, value reads the atomic reference two more times. error also reads it several times, and it always evaluates String.valueOf(get()) as the message argument to assertTrue. On the passing path that formats a PagerException, and its message, into a string that is thrown away at once.

I want to read the stored object once, up front. If it is already non-null, I return it straight away without calling await, which probably polls or idles the looper. Otherwise I wait as before and read it after. Both methods share this through one small private helper on Result and then work only on the local. In error, I replace the assertTrue with an explicit check that builds String.valueOf(stored) only when the stored object is not a PagerException. A failed assertTrue throws an AssertionError carrying that same string, so the failure looks the same. I can't make set wake a latch instead, because AtomicReference.set is final, and the other tests call set directly on their own Results.

The behaviour must not change. If a Result holds a PagerException, value still throws AssertionError with that exception as the cause. If it holds a success value, value still returns it unchecked as T. error on a success still fails with the value's text as the message, and the javadoc sentence about that stays true. A null never counts as delivered, so the fast path is taken only for a real result. assertTrue remains imported because the tests still use it.

Take error() on the result of currentEncounter when there is no encounter. Today it waits, then formats the PagerException's toString, discards it, and returns PagerError.ENCOUNTER_NOT_FOUND. With the change it returns the same error without formatting anything. Take error() on a Result holding Boolean true. Today it throws AssertionError with message "true", and it still does.

@@ -38,9 +38,9 @@
      * cause; anything else is cast to T without a check.
      */
     T value() {
-      await(() -> get() != null);
-      if (get() instanceof PagerException) throw new AssertionError((Throwable) get());
-      @SuppressWarnings("unchecked") T value = (T) get();
+      Object stored = awaitStored();
+      if (stored instanceof PagerException) throw new AssertionError((Throwable) stored);
+      @SuppressWarnings("unchecked") T value = (T) stored;
       return value;
     }
 
@@ -49,9 +49,21 @@
      * assertion message.
      */
     SDKError error() {
+      Object stored = awaitStored();
+      // The message is only formatted when the check fails.
+      if (!(stored instanceof PagerException)) throw new AssertionError(String.valueOf(stored));
+      return ((PagerException) stored).error();
+    }
+
+    /**
+     * Reads the stored object once. When the callback has already fired it is returned without
+     * entering await; otherwise this waits and reads it afterwards.
+     */
+    private Object awaitStored() {
+      Object stored = get();
+      if (stored != null) return stored;
       await(() -> get() != null);
-      assertTrue(String.valueOf(get()), get() instanceof PagerException);
-      return ((PagerException) get()).error();
+      return get();
     }
   }
 
